On the BPJS bill screen the amount field can show only one thing. Picking a month period replaces the product's price, and picking a product replaces the period, although both choices still hold. The choices are also lost when the system recreates the activity, for example on rotation, so the member has to pick the product again before an inquiry is possible. The field should show the price and the period together, whichever was picked first. Both choices should survive recreation, and a kept product should follow the product list once that has been loaded again.

The amount field has two writers that know nothing of each other. onProductSelected assigns the formatted sellingPrice to et_amount_pulsa, and onActivityResult sets the same field to the name of selectedPeriod. Each writer replaces the whole text, so the last pick is the only one the member can read, while the fields behind it still hold both choices.

An example makes this concrete. Suppose formatCurrency turns a product's price into "Rp 150.000" and the picked period is named "Maret 2024". Under the present lines, picking the product and then the period leaves "Maret 2024" in the field, and picking them in the other order leaves "Rp 150.000". With the new lines both orders give "Rp 150.000 - Maret 2024". With only one of the two picked, the field shows just that one, as it does now.

The second weakness is where the choices live. selectedPeriod, productCode and productName are plain properties of the activity that start as null, and nothing in onCreate around the fetchCategories call reads savedInstanceState. After a rotation the new instance therefore has no product, and by the comment on productCode the bill button refuses to inquire while that value is null. If et_amount_pulsa is an EditText, which is probable, the framework restores its text by itself. The member would then see a price on a form that claims no product was chosen.

Both weaknesses have the same cause: the selection is spread over loose properties, and the text of the field is the only place where it is presented. I want one object that holds the product and the period, builds the text from whatever is set, and can write itself to a Bundle and read itself back. A private nested class, BillSelection, fits that. It is of use only to this screen, so it does not need a file of its own.

A smaller fix would be to let each writer append to the current text of the field. That breaks on the second pick of the same kind, because the old price or period would have to be found and cut out of a string. Building the text from the stored values every time avoids that, and picking another product simply replaces the price part.

For survival across recreation, onSaveInstanceState is the natural hook. The period already arrives as a serializable extra and is cast to MonthPeriodMdl, so it can go into the Bundle in the same form. I keep the price as the formatted text, because the field needs nothing else and I then do not depend on the numeric type of sellingPrice. AppPrefs, which showInquiry uses for the inquiry, would be the wrong place: a half-filled form should not come back on a later, unrelated visit.

I restore in onCreate just before fetchCategories. That way the selection is in place before any category result can arrive, and also before onActivityResult runs. The latter matters when the activity is destroyed while the period picker is open: the recreated instance first gets its product back and then receives the period, so the two end up together. I write to the field only if the restored text is non-empty, so a recreation with nothing picked leaves the field as the layout and the framework set it up.

A restored product can be out of date, since the activity may be recreated long after the pick. showCategories receives a fresh list anyway, so I look up the stored code among the products of the BPJS group. If it is there, its name and price are taken from the new list. If it is gone, the product part is cleared and the field is redrawn, which leaves only the period or an empty field. For instance, a saved product at "Rp 150.000" that the list now prices at "Rp 160.000" shows "Rp 160.000 - Maret 2024" after the reload.

On a first start no product code is stored when the list arrives, so the refresh returns false and the field is not touched. If the list never arrives, for example without a connection, the restored choice stays as saved. I find that better than discarding it, because the inquiry goes to the server in any case and the server probably has the final word on the price.

Null prices need some care. onProductSelected currently uses !! on sellingPrice before it stores the code, so a product without a price throws and leaves the earlier code in place. I keep that order and that strictness for an actual pick. During the refresh, however, a missing price should not crash a screen that is only reloading, so a product without one counts as no longer on offer.

onActivityResult has a related trap. Today selectedPeriod is assigned before lastPosition is cast, so a result without lastPosition throws into the catch with the period already replaced but not displayed. Once the text is built from the stored values, such a half-accepted period would surface at the next product pick. I therefore read both extras first and store the period only afterwards. A cancelled picker with null data still ends in the catch, and then neither the selection nor the text changes.

The rest has to follow the move of the properties. showInquiry still puts productCode and productName into the intent under the same extra names, now taken from the selection. getProductCode stays public and returns the same value as before. phoneNumber stays a plain property, because it is only what setPhoneNumber last received, and the typed text probably survives in its own input field. The callers that open this screen start it with a bare Intent and no extras, so nothing changes for them.

One thing I still have to check is whether AmountAdapter marks the picked product in its list. If it does, that mark will probably be missing after recreation, even though the price in the field and the inquiry are right. Giving the adapter an initial position would mean changing its constructor, which goes beyond this screen. The width of the amount field should also be looked at on a small device, since the joined text is longer than either part.

Tests should pin down the pick order first: product then period, and period then product, must give the same text, and a second product must replace only the price. Next comes recreation, with a product alone, a period alone, both, and neither. After that, the reload should be run with the saved product at a new price, missing from the list, and present without a price. Finally, a picker result without lastPosition must leave an earlier period in place, including after the next product pick.

@@ -43,18 +43,16 @@
 import org.koin.core.parameter.parametersOf
 
 class BpjsActivity : BaseActivity(), PpobView, ProductSelectListener {
-    private var selectedPeriod: MonthPeriodMdl? = null
+    /**
+     * The picked product and month period. Saved in onSaveInstanceState and restored in onCreate,
+     * so both outlive a recreation of the activity.
+     */
+    private val selection = BillSelection()
     /**
      * Koin resolves the presenter lazily on first use, passing this activity as a parameter. That
      * first use is fetchCategories in onCreate.
      */
     private val presenter: PpobPresenter by inject { parametersOf(this) }
-    /**
-     * Stays null until a product is picked, and while it is null the bill button refuses to
-     * inquire.
-     */
-    private var productCode: String? = null
-    private var productName: String? = null
     private var phoneNumber: String? = null
 
     /**
@@ -99,8 +97,14 @@
         // Needs a non-null list and at least one group whose productGroup contains "BPJS", or
         // first throws. Example: categories holding groups [Pulsa] and [BPJS Kesehatan, BPJS TK]
         // flatten to three groups, and only BPJS Kesehatan's products are listed.
-        rv_topup_amount.adapter = AmountAdapter(list!!.flatMap { it.groups.orEmpty() }.first { it.productGroup!!.contains("BPJS") }.products, this, this)
+        val group = list!!.flatMap { it.groups.orEmpty() }.first { it.productGroup!!.contains("BPJS") }
+        rv_topup_amount.adapter = AmountAdapter(group.products, this, this)
         ll_nominal.visibility = View.VISIBLE
+
+        // A product restored from an earlier instance may have a new price or be gone by now
+        if (selection.refreshProduct(group.products.orEmpty())) {
+            showSelection()
+        }
     }
 
     override fun showOrderCreated(orderData: PpobOrder) {
@@ -118,8 +122,8 @@
         // The inquiry goes to AppPrefs, so only the product code and name travel as intent extras.
         AppPrefs.saveInquiry(inquiryData)
         val billTelkomActivity = Intent(this, BillActivity::class.java)
-        billTelkomActivity.putExtra("productCode",productCode)
-        billTelkomActivity.putExtra("productName",productName)
+        billTelkomActivity.putExtra("productCode", selection.productCode)
+        billTelkomActivity.putExtra("productName", selection.productName)
         startActivity(billTelkomActivity)    }
 
     /**
@@ -144,14 +148,13 @@
             UiUtils.hideSoftKeyboard(this)
 
             // Both extras must be present. Cancelling leaves data null, and a missing lastPosition
-            // fails the Int cast. Either case throws into the catch, so the field keeps its text,
-            // though selectedPeriod may already be set.
+            // fails the Int cast. Either case throws into the catch before the selection changes,
+            // so an earlier period and the text of the field both stay.
             if (requestCode == this.requestCode) {
-                selectedPeriod = data!!.getSerializableExtra("extra") as MonthPeriodMdl
+                val period = data!!.getSerializableExtra("extra") as MonthPeriodMdl
                 var lastPosition = data.getSerializableExtra("lastPosition") as Int
-                // Overwrites the price text set by onProductSelected, so whichever runs last is
-                // what shows.
-                et_amount_pulsa.setText(selectedPeriod!!.name)
+                selection.period = period
+                showSelection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,6 +181,15 @@
         // LengthFilter truncates typed or pasted input beyond 16 characters.
         et_phone_pulsa.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
 
+
+        // Restored before the categories are requested, so that showCategories can refresh the
+        // product. With nothing picked the amount field is left alone.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState)
+            if (selection.label().isNotEmpty()) {
+                showSelection()
+            }
+        }
 
     presenter.fetchCategories()
         // The amount field picks the month period (SearchActivity's period list); see onActivityResult
@@ -214,11 +226,22 @@
 
 
     override fun onProductSelected(nominalMdl: PpobProduct, position: Int) {
-        // sellingPrice must be non-null. The formatted price replaces whatever the amount field
-        // showed, such as a chosen period.
-        et_amount_pulsa.text = nominalMdl.sellingPrice!!.formatCurrency()
-        productCode = nominalMdl.productCode
-        productName = nominalMdl.productName
+        // A period chosen earlier stays and is shown next to the new price
+        selection.pick(nominalMdl)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * The only place that writes the amount field, so the price and the period cannot overwrite
+     * each other.
+     */
+    private fun showSelection() {
+        et_amount_pulsa.setText(selection.label())
     }
 
     fun getPhoneNumber(): String? {
@@ -226,10 +249,81 @@
     }
 
     fun getProductCode(): String? {
-        return productCode
+        return selection.productCode
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
     }
+
+    /**
+     * The product and the month period picked for the bill. They are picked separately and in any
+     * order, and neither pick touches the other.
+     */
+    private class BillSelection {
+        /**
+         * Stays null until a product is picked, and while it is null the bill button refuses to
+         * inquire.
+         */
+        var productCode: String? = null
+            private set
+        var productName: String? = null
+            private set
+        private var productPrice: String? = null
+        var period: MonthPeriodMdl? = null
+
+        fun pick(product: PpobProduct) {
+            // sellingPrice must be non-null. It is read first, so a product without a price leaves
+            // the earlier pick as it was.
+            productPrice = product.sellingPrice!!.formatCurrency().toString()
+            productCode = product.productCode
+            productName = product.productName
+        }
+
+        /**
+         * Takes name and price of the picked product from a newly loaded list, or drops the product
+         * if the list no longer offers it with a price. Returns false if no product was picked.
+         */
+        fun refreshProduct(products: List<PpobProduct>): Boolean {
+            val code = productCode ?: return false
+            val product = products.firstOrNull { it.productCode == code && it.sellingPrice != null }
+            if (product != null) {
+                pick(product)
+            } else {
+                productCode = null
+                productName = null
+                productPrice = null
+            }
+            return true
+        }
+
+        /**
+         * Price and period name joined by a dash, only one of them if the other is not picked yet,
+         * or an empty text if neither is.
+         */
+        fun label(): String {
+            return listOfNotNull(productPrice, period?.name).joinToString(" - ")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PRODUCT_CODE, productCode)
+            outState.putString(KEY_PRODUCT_NAME, productName)
+            outState.putString(KEY_PRODUCT_PRICE, productPrice)
+            outState.putSerializable(KEY_PERIOD, period)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            productCode = savedState.getString(KEY_PRODUCT_CODE)
+            productName = savedState.getString(KEY_PRODUCT_NAME)
+            productPrice = savedState.getString(KEY_PRODUCT_PRICE)
+            period = savedState.getSerializable(KEY_PERIOD) as? MonthPeriodMdl
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_CODE = "selectedProductCode"
+            private const val KEY_PRODUCT_NAME = "selectedProductName"
+            private const val KEY_PRODUCT_PRICE = "selectedProductPrice"
+            private const val KEY_PERIOD = "selectedPeriod"
+        }
+    }
 }
